The welcome tip and the call-phone tip pick their wording from the session's display name. If the matching shop entry in the cache has an empty nickname, that empty value is accepted as the name. The welcome text then greets the user to nowhere, and the call-phone tip can miss its customer-service wording. An empty or whitespace-only name, from the cache or the user title, should count as no name, so that the next source is tried and "本4s店" remains the last resort. Both tips must follow the same rule. Sessions with a real name keep today's texts.

Both addWelcomeTip and addCallPhoneTip start from getNicknameBySessionId and ask UserInfoHelper.getUserTitleName only when that result is null. The title from UserInfoHelper is then checked for null and for emptiness, and "本4s店" replaces it if it fails. The cached nickname never gets the emptiness check. A matching dealer whose nickName is "" therefore ends the search with an empty string, although a usable title may be one step away.

The lookup has a related weakness. Each dealer whose account equals sessionId overwrites nickName with its own value, whatever that value is. If two cache entries share an account and the later one has a null or empty nickName, the good name from the earlier entry is lost. A check placed only after the lookup would repair the empty result but would still throw that earlier name away, so the test belongs inside the loop, at the point where a match is accepted.

Take a session whose only matching dealer has the nickName "", while UserInfoHelper returns "城东店". At present the welcome text becomes "您好！欢迎光临，我们将竭诚为您服务！", with nothing after 欢迎光临. With the new rule the lookup returns null, the title is used, and the text reads "您好！欢迎光临城东店，我们将竭诚为您服务！". If the title is empty too, the result is "您好！欢迎光临本4s店，我们将竭诚为您服务！", which is what a session with no cache match and an empty title already gets.

The call-phone tip never prints the name, so the same fault is harder to notice there. Suppose the cached nickName is "" and the title is exactly the customer-service name. The comparison sees "" today and picks "如遇紧急情况，可直接拨打电话". Once the title is reached, the comparison holds and the user gets TELMENEX_IM_NO_RESPONSE_HINT, which is the wording meant for that account.

The two tips carry identical copies of the name resolution, and the fault sits in both. I could add the missing condition to each copy, but the rule would then live in two places that have to agree, and the tips are supposed to agree. I prefer one private function in the companion, resolveDisplayName, which tries the cache, then the title, then the fixed text, and returns a non-null String. Each tip then needs a single call, and its comparison with the customer-service name stays as it is. The title is still requested as P2P, whatever sessionType the tip was given.

I use isBlank rather than isEmpty for both sources. A name made only of spaces leaves the same gap in the greeting as an empty one, and a cache that rejects it beside a title that accepts it would be a strange rule. This does change one title case: a title of " " is accepted today and will give "本4s店". Names that contain any visible character pass through untouched and are not trimmed, so their texts do not change.

Some behaviour has to survive. An empty cache still gives null from the lookup. When several matching dealers have real names, the last one still wins, because the loop keeps assigning and only ignores unusable values. I read dealer.nickName into a local declared as String?, so that the null check and the blank check apply to the same value. The comment above the lookup says the last match wins, which will no longer be the whole truth, so it has to say that the match needs a usable name. The signatures of both tips stay the same, so the existing callers that pass sessionId and sessionType are unaffected.

Tests should pin down the welcome text for a cached "" with a real title, for a cached "" with an empty title, and for a whitespace-only value in each source. Two dealers with the same account, the first named and the second empty, should give the first name, while two named dealers should still give the second. For the call-phone tip, the case worth checking is an empty cached nickname with the customer-service name as title. These tests probably need a stub for UserInfoHelper and a prepared cachedShopImInfo.

@@ -46,19 +46,7 @@
 
 
         fun addWelcomeTip(sessionId: String, sessionType: SessionTypeEnum) {
-            // Only a null result from the cache falls through to UserInfoHelper, which is always
-            // asked as P2P. For example, no cache match followed by an empty title from
-            // UserInfoHelper gives "本4s店".
-            var nickName = getNicknameBySessionId(sessionId)
-            if (nickName == null) {
-                nickName = UserInfoHelper.getUserTitleName(
-                    sessionId,
-                    SessionTypeEnum.P2P
-                )
-                if (nickName == null || nickName.isEmpty()) {
-                    nickName = "本4s店"
-                }
-            }
+            val nickName = resolveDisplayName(sessionId)
             val message = MessageBuilder.createTextMessage(
                 sessionId, sessionType,
                 if (nickName == TELMENEX_IM_NAME) "您好！请问有什么可以帮到您呢？" else "您好！欢迎光临${nickName}，我们将竭诚为您服务！"
@@ -81,8 +69,25 @@
         }
 
         /**
+         * Tries the cached dealers first, then UserInfoHelper, which is always asked as P2P. A
+         * blank name counts as missing in both, and "本4s店" is used when neither has a name.
+         */
+        private fun resolveDisplayName(sessionId: String): String {
+            val cachedName = getNicknameBySessionId(sessionId)
+            if (cachedName != null) {
+                return cachedName
+            }
+            val title: String? = UserInfoHelper.getUserTitleName(
+                sessionId,
+                SessionTypeEnum.P2P
+            )
+            return if (title == null || title.isBlank()) "本4s店" else title
+        }
+
+        /**
          * Walks every cache entry by position, so an empty cache runs the range 0..-1 and returns
-         * null. When several dealers match, the last match wins.
+         * null. Dealers with a null or blank nickname are passed over. When several dealers match,
+         * the last one with a usable nickname wins.
          */
         private fun getNicknameBySessionId(sessionId: String): String? {
             var nickName: String? = null
@@ -93,7 +98,10 @@
                 // Elvis binds tighter than ==, so a null account is compared as "" and only
                 // matches an empty sessionId.
                 if (dealer.account ?: "" == sessionId) {
-                    nickName = dealer.nickName
+                    val dealerName: String? = dealer.nickName
+                    if (dealerName != null && dealerName.isNotBlank()) {
+                        nickName = dealerName
+                    }
                 }
             }
             return nickName
@@ -128,16 +136,7 @@
          * tip.
          */
         fun addCallPhoneTip(sessionId: String, sessionType: SessionTypeEnum) {
-            var nickName = getNicknameBySessionId(sessionId)
-            if (nickName == null) {
-                nickName = UserInfoHelper.getUserTitleName(
-                    sessionId,
-                    SessionTypeEnum.P2P
-                )
-                if (nickName == null || nickName.isEmpty()) {
-                    nickName = "本4s店"
-                }
-            }
+            val nickName = resolveDisplayName(sessionId)
             val message = MessageBuilder.createTextMessage(
                 sessionId, sessionType,
                 if (nickName == TELMENEX_IM_NAME) TELMENEX_IM_NO_RESPONSE_HINT else "如遇紧急情况，可直接拨打电话"
